When fetching the radio playlist URL fails, the schedule sheet's view model publishes the error and forgets which network was asked for. The screen can only try again if it has kept that NetworkModel itself. Let the screen repeat the failed fetch without passing the network again. A repeat must do nothing when no failure is current, and impatient taps must not pile up extra fetches.

In fetchRadioPlaylistUrl, the Result.Error branch logs the exception and sets InformationState.Error(it.exception). That state carries only the exception, so once the coroutine ends nothing here remembers which NetworkModel the fetch was for. The use case is called with null and the model is only filled on success, so the missing piece for a repeat is simply the object that should receive url and adsUrls. The view model already has it in hand when the failure happens, so it is the natural place to keep it.

I add a nullable failedRequest, set next to InformationState.Error, and a public retryRadioPlaylistUrl that queues it again. Putting the NetworkModel into InformationState.Error would also work, but it changes a type defined elsewhere and still leaves the screen to pass the model back. Remembering the last requested model is simpler, yet wrong when fetches overlap. Each fetch runs in its own viewModelScope.launch, so the last one requested is not necessarily the one whose error is published.

That overlap also decides where the field is cleared. A starting fetch sets InformationState.Empty, so an earlier failure is no longer current and failedRequest becomes null there. Success has to clear it as well: if A and B are both running, A fails and B then succeeds, the state ends at RadioWithPlaylistUrl, and a retry should not bring A back. If both fail, only the later failure is kept, which matches the single error in the state. The field is a plain var because viewModelScope runs on the main thread by default and a retry will probably come from a click there.

The retry goes through getRadioPlaylistUrl instead of fetching directly, so it takes its turn in pendingRequests, and InfoEventCollector passes it to fetchRadioPlaylistUrl like any other request. That channel is unlimited and keeps every tap, so the retry clears failedRequest before it queues anything. Suppose network A fails with an IOException. Today the state is Error with that exception, and the only way on is to supply A again. With the change, the first retryRadioPlaylistUrl call returns true and queues A once, while a second tap before the fetch starts returns false and queues nothing. If A fails again, it can be retried again. For a network B that succeeds, the state is RadioWithPlaylistUrl(B) as before, and a retry returns false.

Existing callers get the same states in the same order, since I only add bookkeeping beside the assignments. The fragment still needs a control that calls the new function, which is separate work. Tests should pin down a retry before any request, a failure followed by two immediate retries producing one further fetch, a retry that succeeds and fills the same NetworkModel, and the overlapping case where a success follows another fetch's failure.

@@ -32,6 +32,11 @@
     private val pendingRequests: Channel<InformationIntent> = Channel(Channel.UNLIMITED)
     private val _state = MutableStateFlow<InformationState>(InformationState.Loading.INSTANCE)
     /**
+     * The model whose fetch led to the Error now in the state, or null when there is no failure
+     * left to retry.
+     */
+    private var failedRequest: NetworkModel? = null
+    /**
      * asLiveData hands the latest value to each new observer.
      */
     val state = _state.asLiveData()
@@ -48,8 +53,22 @@
         pendingRequests.trySend(InformationIntent.FetchRadioPlaylistUrl(data))
     }
 
+    /**
+     * Enqueues the failed request again, for the same NetworkModel. Returns false, and enqueues
+     * nothing, when no failure is current or its retry is already queued.
+     */
+    fun retryRadioPlaylistUrl(): Boolean {
+        val data = failedRequest ?: return false
+        // Cleared before queueing: the channel keeps every request, so a second tap must find
+        // nothing to retry.
+        failedRequest = null
+        getRadioPlaylistUrl(data)
+        return true
+    }
+
     fun fetchRadioPlaylistUrl(data: NetworkModel) {
         viewModelScope.launch {
+            failedRequest = null
             _state.value = InformationState.Empty.INSTANCE
             // The use case is called with null, and its Result is handled in the same coroutine.
             repository(null).let {
@@ -61,11 +80,15 @@
                         data.url = entity.url
                         @Suppress("UNCHECKED_CAST")
                         data.adsUrls = entity.adsUrls as List<String>
+                        // Another fetch may have failed while this one was running; its error is
+                        // replaced here, so it can no longer be retried.
+                        failedRequest = null
                         _state.value = InformationState.RadioWithPlaylistUrl(data)
                     }
                     is Result.Error -> {
                         // A failure is logged and shown: the fragment hides the progress for a notice.
                         Timber.e(it.exception)
+                        failedRequest = data
                         _state.value = InformationState.Error(it.exception)
                     }
                 }
